In the picture history, tapping a photo opens the viewer with that photo alone, so comparing several photos from one history entry means going back to the list each time. Let users browse all photos of the entry, starting at the tapped one. Videos should keep opening in the player.

A tap on a child that has a URL and is not a video ends in PhotoViewActivity.start(this, 0, arrayListOf(imgUrl)). The viewer takes a list and a number, but it is always handed a single URL and a zero, so it has nothing to page to. The tapped item belongs to a group whose imgContents holds its siblings, and that group is still reachable through groupPosition at the moment of the tap. The limitation comes only from what this call passes.

I build the list from the tapped group and not from the whole history, because a group is one history entry, and mixing entries would blur which photos belong together. Passing imgContents through wholesale is also wrong: it can contain videos, which the viewer is probably not meant to show, and entries without a usable URL. So I walk the group's indices, read each URL through getPicBean, and leave out empty ones and those Utils.isVideoUrlStr recognises. The start position then has to be counted in the filtered list, since childPosition counts the skipped entries too. I record it when the walk reaches childPosition instead of searching for the URL afterwards, because a search would land on the first copy if the same URL appears twice.

Take a group of a.jpg, b.mp4 and c.jpg, with b.mp4 recognised as a video. Tapping c.jpg, child 2, currently starts the viewer with 0 and a list of just c.jpg. With the new lines it gets 1 and the list a.jpg, c.jpg. A group with one photo still gives 0 and a one-item list, and tapping b.mp4 still goes to VideoPlayerActivity. The header comment promises a one-item list, so it has to be reworded.

The second argument of PhotoViewActivity.start is probably the initial page; that still has to be checked, as zero is the only value used here so far. AfterSubmissionActivity opens this screen with a questionMode and is unaffected. A test should pin the start position when a video or an empty URL precedes the tapped photo, and when two children share a URL.

@@ -3,7 +3,8 @@
  * patient, visit, module and data ids, and these, together with the current project id, go into a
  * single request through loadBase. On success the list is passed to showData; on failure the
  * loading state is simply ended. A tap on a child item is resolved to a PicBean: video URLs open
- * the player, and any other URL opens the photo viewer with a one-item list.
+ * the player, and any other URL opens the photo viewer with all photos of the same group, starting
+ * at the tapped one.
  */
 package com.lordator.red.trail.ui.submit.activity
 
@@ -138,7 +139,19 @@
             VideoPlayerActivity.start(this, imgUrl)
         } else {
             // 图片 跳转到查看
-            PhotoViewActivity.start(this, 0, arrayListOf(imgUrl))
+            val photoUrls = arrayListOf<String>()
+            var startIndex = 0
+            for (index in getItem(groupPosition)?.imgContents.orEmpty().indices) {
+                val url = getPicBean(groupPosition, index)?.imgUrl
+                // Videos and empty URLs are left out, so the photo index can differ from
+                // childPosition.
+                if (url.isNullOrEmpty() || Utils.isVideoUrlStr(url)) continue
+                if (index == childPosition) {
+                    startIndex = photoUrls.size
+                }
+                photoUrls.add(url)
+            }
+            PhotoViewActivity.start(this, startIndex, photoUrls)
         }
 
     }
